Launcher coverage only checks the fully signed-in case. Nothing checks that an OTP user who stops before entering the code is still treated as signed out. Relaunching should show the sign-in form again instead of skipping ahead to the dashboard.

The launcher test signs in as the retailer and rebuilds `LoginActivity` from an `ACTION_MAIN` intent. It then checks that the activity finishes at once, that `R.id.login` is absent, and that the dashboard was started. That is the only launcher case. The OTP test separately shows that after submitting "otpuser"/"pass456" the next screen is `OTPActivity` and `session().getLoginState()` is still "logout". What happens if the app is relaunched at that point is never checked. A launcher that looked only at whether sign-in was submitted, rather than at the verified login state, would still pass every existing test while letting an unverified OTP user straight into the dashboard.

I want a second launcher case that stops halfway through the OTP flow. It uses only calls the file already uses: `HostTest.signIn`, `HostTest.nextScreen`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `session()`. I keep it as its own test rather than adding a relaunch step to `otpUserSignsInThroughOtpStep`. That test already drives the OTP screen to completion, and a mid-flow relaunch would mix two concerns and make a failure harder to read.

The new test asserts the mirror image of the signed-in case. The relaunched activity is not finishing, the login button is found, and no further activity was started. It also re-checks that the stored login state is "logout" before relaunching, so the precondition is explicit. For the two negative checks I need `assertFalse` and `assertNotNull`, which means two more static imports from `org.junit.Assert` next to the existing ones.

Today, retailer/pass123 followed by a relaunch gives a finishing launcher with no login button. That stays covered. With the new case, otpuser/pass456 followed by a relaunch must give a live launcher with its form set and nothing queued. `nextScreen` probably consumes the `OTPActivity` intent, so `getNextStartedActivity()` should be null unless the launcher itself started something.

@@ -8,6 +8,8 @@
 package com.galderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An OTP user who has not verified the code is not signed in, so the launcher shows the form. */
+    @Test
+    public void launcherShowsFormWhileOtpIsPending() {
+        HostTest.nextScreen(HostTest.signIn("otpuser", "pass456"));
+        assertEquals("logout", session().getLoginState());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // Without a verified OTP the launcher stays open with its form, and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.login));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** OTP sign-in: LOGINOTP opens the OTP step; a wrong code is refused, the right one signs in. */
     @Test
     public void otpUserSignsInThroughOtpStep() {
